Paging through vendor images is wasteful. Every time the Gallery needs a view for a position, the adapter builds a brand-new ImageView and starts a fresh download for that URL. This happens even when the user just saw that image and is stepping back to it. The next image is only requested once the user actually moves to it, so it starts empty. Scrolling through the images should reuse what has already been built near the current selection, and the neighbouring images should already be loading. Memory must stay bounded for long image lists.

The adapter behind the Gallery does all its work in getView. For every call it logs the position and constructs a new ImageView. It gives the view fresh Gallery.LayoutParams with MATCH_PARENT on both axes and sets the scale type to CENTER. Then it asks the shared imageDownloader to download mImageUrls.get(position) into that view. It never looks at convertView and remembers nothing about earlier calls. Whatever was built for a position before is thrown away the moment the Gallery lets go of it.

The Gallery is the reason this matters. It probably requests views far more often than the user perceives "new" images. It does so on every layout pass, and whenever an item scrolls back into its window during a fling or a setSelection(..., true) animation. The next and back buttons drive exactly those animated selections. Stepping 0 → 1 → 0 → 1 therefore probably makes the adapter build four image views and issue four download calls for just two URLs. Whether the downloader has a cache of its own in Mode.CORRECT I would still have to check, and I do not want the screen's smoothness to rest on that. Even in the best case, a new ImageView is created on the main thread and starts out blank until the download fills it, so the user sees a flash of empty content on every revisit.

The second weakness is about latency rather than repeated work. The view for position+1 is only requested when the Gallery scrolls towards it. The download for the next image therefore starts when the user presses next, never before. The selection listener already knows where the user is, so it is the natural place to warm up the neighbours.

My approach is to let the adapter keep the ImageView it built for each position in a SparseArray<ImageView> keyed by position. Positions are small dense ints and the list does not change while the screen is open, so a SparseArray fits better than a map of boxed Integers. getView first looks up the position. If a kept view exists and its getParent() is null, it hands that view back. Otherwise it builds a new one exactly as today: same layout params, same scale type, same download call with -1, -1. Then it stores it. The parent check matters. If the Gallery asks for a position while the old view for it is still attached somewhere, returning the same instance would try to add a child that already has a parent, which throws. In that case a fresh view is built and replaces the kept one, which is simply today's behaviour.

The code suggests a more obvious route: reuse convertView. I am not taking it. The Gallery probably passes null there in practice, so it would buy little. Even when it did pass a view, reusing it for a different position would mean pointing the same ImageView at a different URL and downloading again. That keeps the download cost and only saves the allocation. Keeping views by position saves both. The download call itself stays untouched, so the loading behaviour and its mode remain the downloader's business.

Keeping everything forever would trade the waste for unbounded memory. Each kept view holds a full-size downloaded image, and an offer could have many pictures. So the adapter gets a method, onSelectionChanged(position, parent), that the selection listener calls right after its log line. It walks the SparseArray from the end and removes every kept view whose key lies more than KEEP_RANGE (2) positions away from the new selection. Iterating from the end with removeAt keeps the indices valid while entries disappear. At most five views are held at once: the selection and two on each side. That comfortably covers what the Gallery shows plus a step or two of back-and-forth.

The same method then takes care of the latency. For position-1 and position+1, if the index is within 0..getCount()-1 and nothing is kept for it yet, it calls getView(p, null, parent). That builds the view, starts its download and stores it. When the user then presses next, the Gallery asks for that position and gets the view whose download is already running or finished. The parent passed in is the AdapterView the listener receives, which is a ViewGroup, so the listener can hand it straight through. getView does not use parent today anyway.

A few things around the adapter have to change with it. The adapter is a local variable in onCreate today. The anonymous OnItemSelectedListener needs to reach it, and onDestroy needs it too, so it becomes a field mAdapter. The mode is set on mAdapter.getImageDownloader(), and mGallery.setAdapter takes mAdapter. I add onDestroy to call a clear() on the adapter before super.onDestroy(). That way the kept views, and the images inside them, are released with the screen and are not held by an adapter the Gallery may still reference. The class comment on ImageAdapter currently says each view is a new ImageView, which will no longer be true, so I rewrite it to describe the keeping. The SparseArray import is the only new dependency, and it is part of the platform.

Edge cases. With a single image the navigation frames are hidden as before. The first selection of position 0 keeps position 0 and tries to prefetch -1 and 1. Both fail the bounds check, so nothing extra happens. At the ends of a longer list the same bounds check stops the prefetch from going past 0 or count-1. The button logic is not touched: the enable/disable conditions in onItemSelected and the bounds checks in the click listeners stay exactly as they are. Calling getView from inside the selection listener also logs "getView: position:" for the prefetched index. That is harmless, and it is honest about what is happening. KEEP_RANGE is a constant variable, so it may be declared static in the inner class.

A worked example with three URLs. Today, the initial layout builds view 0. Next builds view 1, back builds view 0 again, and next builds view 1 again: at least four ImageViews and four download calls, probably more with the Gallery's intermediate layout passes. With the change, selecting 0 keeps 0 and prefetches 1. Selecting 1 keeps 0 and 1 and prefetches 2. Going back to 0 finds 0 kept and detached, so getView returns it. The whole session uses three ImageViews and three download calls, and image 1 is already loading before the first press of next.

A second example with ten URLs and the selection moving from 4 to 5. Today nothing is remembered. With the change, the trim removes every kept position below 3 or above 7. The prefetch then makes sure 4 and 6 exist. Whatever the Gallery asks for in 3..7 comes back as the same instance, provided it is not attached at that moment. Position 0, if it was ever kept, is gone, so its image can be collected.

The Gallery also has a recycler of its own and may hold on to detached views. That is why the parent check, not the cache, decides whether an instance may be reused. Both holders can point at the same detached ImageView, which costs nothing extra, and the one that adds it to the layout first wins. The other path then simply builds anew.

A test should pin down the following. Two getView calls for the same position, with the first result not attached, return the identical instance and call download only once. If the first result is attached to a parent, a second call returns a different instance. onSelectionChanged(5) on ten items leaves kept entries only for 3 through 7 and ensures 4 and 6 exist. onSelectionChanged(0) on a one-item list requests no other positions. clear() empties the store, so the next getView builds a new view.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +37,7 @@
 	private LinearLayout mLinearLayoutContent;
 	private FrameLayout mFrameLayoutBack;
 	private FrameLayout mFrameLayoutNext;
+	private ImageAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +61,8 @@
 		for (String item : mVendorImageBundle)
 			Logger.d("mVendorImageBundle: " + item);
 
-		ImageAdapter adapter = new ImageAdapter(this, mVendorImageBundle);
-		adapter.getImageDownloader().setMode(ImageDownloader.Mode.CORRECT);
+		mAdapter = new ImageAdapter(this, mVendorImageBundle);
+		mAdapter.getImageDownloader().setMode(ImageDownloader.Mode.CORRECT);
 
 		// One image needs no navigation, so both button frames are removed from the layout.
 		if (mVendorImageBundle.size() == 1) {
@@ -69,11 +71,14 @@
 			mFrameLayoutNext.setVisibility(View.GONE);
 		}
 
-		mGallery.setAdapter(adapter);
+		mGallery.setAdapter(mAdapter);
 
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Logger.d("onItemSelected: " + position);
+
+				// Keep the views around the new selection and start loading its neighbours.
+				mAdapter.onSelectionChanged(position, parent);
 
 				// With three images: position 0 disables back, position 2 disables next, and
 				// position 1 enables both.
@@ -116,13 +121,27 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Let go of the kept views, and with them the downloaded images, when the screen closes.
+		mAdapter.clear();
+		super.onDestroy();
+	}
+
 	/**
-	 * Serves the URL list to the Gallery. Each view is a new full-size ImageView, filled by the
-	 * shared downloader.
+	 * Serves the URL list to the Gallery. Each position gets one full-size ImageView, filled by the
+	 * shared downloader when the position is first requested. The Gallery asks for views again
+	 * whenever an item comes back into its window, so the views around the current selection are
+	 * kept and handed out again instead of building a fresh view and starting a fresh download
+	 * each time.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
+		/** Number of positions on each side of the selection whose views are kept. */
+		private static final int KEEP_RANGE = 2;
+
 		private final ImageDownloader imageDownloader;
+		private final SparseArray<ImageView> mViews = new SparseArray<ImageView>();
 		private Context mContext;
 		private List<String> mImageUrls;
 
@@ -156,13 +175,45 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Logger.d("getView: position:" + position);
 
-			ImageView i = new ImageView(mContext);
+			// A kept view can be handed out again as long as it is not still attached somewhere.
+			ImageView i = mViews.get(position);
+			if (i != null && i.getParent() == null)
+				return i;
+
+			i = new ImageView(mContext);
 
 			i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			i.setScaleType(ImageView.ScaleType.CENTER);
 			imageDownloader.download(mImageUrls.get(position), i, -1, -1);
 
+			mViews.put(position, i);
 			return i;
+		}
+
+		/**
+		 * Called when the selection moves. Drops the kept views that lie more than KEEP_RANGE
+		 * positions away, so a long list does not hold every image at once, and builds the views of
+		 * the direct neighbours so their download is already running before next or back is
+		 * pressed.
+		 */
+		public void onSelectionChanged(int position, ViewGroup parent) {
+			for (int k = mViews.size() - 1; k >= 0; k--) {
+				int kept = mViews.keyAt(k);
+				if (kept < position - KEEP_RANGE || kept > position + KEEP_RANGE)
+					mViews.removeAt(k);
+			}
+
+			for (int p = position - 1; p <= position + 1; p++) {
+				if (p >= 0 && p < getCount() && mViews.get(p) == null)
+					getView(p, null, parent);
+			}
+		}
+
+		/**
+		 * Forgets all kept views.
+		 */
+		public void clear() {
+			mViews.clear();
 		}
 
 	}
